What a product row shows for each `ProductType` is spread over several separate checks in creation and binding, and they do not agree. A `PUBLIC` row hides its second action and avatar, yet every bind still starts an avatar load and works out the favorite star for it. A newly added type would also silently inherit the star and the business icon. Please make each type's look a single, explicit decision that creation and binding both follow, and stop doing work for hidden views. Rows of every existing type must look as they do today.

The type of a row currently influences it in three places. The `when` in `init` picks an icon and some visibility, the first `if` in `onBind` compares against `ProductType.PROFILE`, and the last `if` compares against `ProductType.PUBLIC`. To learn what one type looks like, I have to combine all three, and the two conditions in `onBind` are phrased as exclusions, so the types they do cover are never named there.

The clearest symptom is the `PUBLIC` row. `init` makes `productSecondAction`, `productUserAvatar` and `productBusinessIcon` invisible, and the final check in `onBind` skips the lines that would show the second action and the business icon again. The avatar load, however, has no condition at all, so it runs for a view that the user never sees. The favorite check only excludes `PROFILE`, so `PUBLIC` passes it and a star is prepared for an invisible action.

A second symptom is the comment above the `when`. It says that `PROFILE` and `PROFILE_ARCHIVE` keep the layout's default icons. That holds for `PROFILE`, but `PROFILE_ARCHIVE` is not excluded from the favorite check, so its second action turns into a star at the first bind. The empty branch in `init` therefore suggests something that `onBind` contradicts, and a reader who trusts `init` draws the wrong conclusion.

The `ic_favorite` icon that `init` sets for `DEFAULT` and `FAVORITE` misleads in a similar way. Both types pass the `!= ProductType.PROFILE` check, so each bind gives the action either the active star or the plain star. A row is bound before it appears in a list, so the icon from `init` never reaches the user. I can drop that assignment, and with it one more place that seems to decide the look of the second action.

The smallest fix would be to wrap the avatar load in `productType != ProductType.PUBLIC` and to extend the favorite check with the same comparison. That would stop the wasted work, but it would add a fourth and a fifth type comparison to a holder whose trouble is having too many of them. Moving everything into one large `when` inside `onBind` is no better, because visibility that is fixed per holder would then be mixed with data that changes per item.

Instead I describe the look of a row as a value, `RowStyle`, and choose it once in a property declared ahead of `init`. It has three parts: what happens to the second action, what happens to the avatar, and whether the business icon takes part at all. After that, `init` and `onBind` ask the style and never the type. The constructor parameter `productType` is then needed only while the object is being built, so it no longer has to be a property.

The second action needs three states and not a boolean. It is hidden for `PUBLIC`, it keeps the layout's icon for `PROFILE`, and it is a star for `DEFAULT`, `FAVORITE` and `PROFILE_ARCHIVE`. The avatar also needs three states, because today `init` shows it explicitly for `DEFAULT` and `FAVORITE`, hides it for `PUBLIC`, and leaves it alone for the two profile types. I do not want to guess which visibility the layout gives it, so `LAYOUT_DEFAULT` keeps that case separate and still loads the picture.

The property takes its value from a `when` used as an expression, and that is deliberate. The present `when` is a statement, which this code does not force to cover a type that is added later, and the two exclusions would hand such a type the star and the business icon without anyone deciding so. As an expression with no `else`, the `when` must cover every value or the file does not compile. The five values named today are probably all that `ProductType` has, given that two of them are listed with empty branches; this still has to be checked against its declaration.

Take a `PUBLIC` row bound to a product with `isFavorite` true, `user.photo` equal to "a.jpg" and `isBusiness` true. Under the present lines, `loadAvatar("a.jpg")` is called, the favorite check passes because `PUBLIC` is not `PROFILE`, and only the last check is skipped. Under the new lines the style is `HIDDEN`, `HIDDEN` and `false`, so there is no avatar load, no star is prepared, and the business icon is not touched. The three views are invisible both before and after the change.

Take next a `PROFILE_ARCHIVE` row with `isFavorite` false and `isBusiness` false. Today `init` does nothing for it, and `onBind` then loads the avatar, chooses the plain star tinted white, shows the second action and hides the business icon. With the style `FAVORITE_STAR`, `LAYOUT_DEFAULT` and `true` it gets exactly the same, except that the second action is made visible in `init`. A star on an archived product of one's own may or may not be intended, but changing it would be a separate decision, so I keep it and write it down explicitly.

Moving `setVisible(true)` for the second action from `onBind` to `init` is safe as far as these lines go. The type of a holder never changes, and the views are private to it. The only other call here that affects the action's visibility is the `invisible()` for `PUBLIC`, which now sits in the other branch of the same `when`. The business icon is different, because it depends on `shortProduct.user.isBusiness`, so its visibility has to be set again on each bind of a reused row.

The avatar keeps its handling of `OutOfMemoryError`: the error is logged and the rest of the row still binds. A missing photo still becomes an empty string through `orEmpty()`, so a reused row with a visible avatar gets a fresh load on every bind. The only difference is that the whole block is skipped when the avatar is hidden. Since a hidden avatar stays hidden for the life of the holder, no outdated picture can appear later.

For callers nothing changes. `ProductsAdapter` and `ProductsAdsAdapter` create the holder from a view, a product type and a listener, in that order, and the adapter calls `onBind` with one product. Both keep working, and `Listener` retains all its methods, which matters because fragments implement it directly. `RowStyle` and the two enums are private nested types, so no other file can come to depend on them. The comment at the top also has to change, since it says that setup depending on `ProductType` runs in `init`.

A test should create a holder for each of the five types, bind it, and check the visibility of the second action, the avatar and the business icon, with `isBusiness` both true and false. For `PUBLIC` it should also check that binding leaves the avatar's drawable untouched, since that is the work being removed. For `PROFILE` it should check that the layout's icon survives a bind, and for `PROFILE_ARCHIVE` that the star follows `isFavorite`. Binding one holder twice, first to a business user and then to a private one, pins down that the icon disappears on reuse.

@@ -1,6 +1,6 @@
 /*
- * A list row for one product card. Setup that depends on `ProductType` runs once in `init`: the
- * second action's icon, which views are shown, and the click wiring. `onBind` then fills in
+ * A list row for one product card. `rowStyle` holds every way in which the `ProductType`s differ.
+ * `init` applies the visibility that follows from it and wires the clicks. `onBind` then fills in
  * per-item data each time the row is reused. Every click reports the holder's `adapterPosition` to
  * the `Listener`, so the owner maps it back to the item.
  */
@@ -26,9 +26,22 @@
 
 class ProductViewHolder(
         override val containerView: View,
-        private val productType: ProductType,
+        productType: ProductType,
         private val listener: Listener
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    // The only place that looks at the product type. There is no `else` on purpose, so a new type
+    // does not compile until its look is decided here.
+    private val rowStyle: RowStyle = when (productType) {
+        ProductType.DEFAULT, ProductType.FAVORITE ->
+            RowStyle(SecondAction.FAVORITE_STAR, UserAvatar.SHOWN, showsBusinessIcon = true)
+        ProductType.PROFILE ->
+            RowStyle(SecondAction.LAYOUT_ICON, UserAvatar.LAYOUT_DEFAULT, showsBusinessIcon = true)
+        ProductType.PROFILE_ARCHIVE ->
+            RowStyle(SecondAction.FAVORITE_STAR, UserAvatar.LAYOUT_DEFAULT, showsBusinessIcon = true)
+        ProductType.PUBLIC ->
+            RowStyle(SecondAction.HIDDEN, UserAvatar.HIDDEN, showsBusinessIcon = false)
+    }
 
     // Child views are looked up in the container on every access
     private val productSecondAction: ImageView
@@ -51,23 +64,19 @@
         get() = containerView.findViewById(R.id.productState)
 
     init {
-        // `PROFILE` and `PROFILE_ARCHIVE` keep the layout's default icons and visibility.
-        when (productType) {
-            ProductType.DEFAULT, ProductType.FAVORITE -> {
-                productSecondAction.setImageResource(R.drawable.ic_favorite)
-                productUserAvatar.visible()
+        // Visibility that follows from the row style alone is set here and not touched by `onBind`.
+        when (rowStyle.secondAction) {
+            SecondAction.HIDDEN -> productSecondAction.invisible()
+            SecondAction.LAYOUT_ICON, SecondAction.FAVORITE_STAR -> productSecondAction.setVisible(true)
+        }
+        when (rowStyle.userAvatar) {
+            UserAvatar.HIDDEN -> productUserAvatar.invisible()
+            UserAvatar.LAYOUT_DEFAULT -> {
             }
-            ProductType.PROFILE -> {
-            }
-            // For `PUBLIC`, the second action, avatar and business icon stay invisible; `onBind`
-            // skips showing them again for this type.
-            ProductType.PUBLIC -> {
-                productSecondAction.invisible()
-                productUserAvatar.invisible()
-                productBusinessIcon.invisible()
-            }
-            ProductType.PROFILE_ARCHIVE -> {
-            }
+            UserAvatar.SHOWN -> productUserAvatar.visible()
+        }
+        if (!rowStyle.showsBusinessIcon) {
+            productBusinessIcon.invisible()
         }
 
         // The position is read when the click happens, not at creation time, so it follows moves.
@@ -88,18 +97,19 @@
 
         productPrice.text = shortProduct.displayPrice
         productDescription.text = shortProduct.title
-        // An `OutOfMemoryError` while loading the avatar is logged and swallowed, so the rest of
-        // the row still binds.
-        try {
-            productUserAvatar.loadAvatar(shortProduct.user.photo.orEmpty())
-        } catch (e: OutOfMemoryError) {
-            Log.e(this::class.java.simpleName, "onBind Exception:", e)
+        // A hidden avatar is not loaded at all. An `OutOfMemoryError` while loading a shown one is
+        // logged and swallowed, so the rest of the row still binds.
+        if (rowStyle.userAvatar != UserAvatar.HIDDEN) {
+            try {
+                productUserAvatar.loadAvatar(shortProduct.user.photo.orEmpty())
+            } catch (e: OutOfMemoryError) {
+                Log.e(this::class.java.simpleName, "onBind Exception:", e)
+            }
         }
 
-        // For every type except `PROFILE`, the second action shows a favorite state. A favorite
-        // item gets the active star tinted primary, and any other item gets the plain star tinted
-        // white.
-        if (productType != ProductType.PROFILE) {
+        // A favorite item gets the active star tinted primary, and any other item gets the plain
+        // star tinted white.
+        if (rowStyle.secondAction == SecondAction.FAVORITE_STAR) {
             val actionColorGray = ContextCompat.getColor(
                     itemView.context,
                     when (shortProduct.isFavorite) {
@@ -121,10 +131,9 @@
         // The state label is hidden on every bind, whatever the product's state.
         productState.setVisible(false)
 
-        // `PUBLIC` is skipped because `init` hid these views for it. Other types show the second
-        // action and show the business icon only for business users.
-        if (productType != ProductType.PUBLIC) {
-            productSecondAction.setVisible(true)
+        // Rows whose style leaves the business icon out keep it hidden, as `init` set it. Other
+        // rows show it only for business users.
+        if (rowStyle.showsBusinessIcon) {
             productBusinessIcon.setVisible(shortProduct.user.isBusiness)
         }
     }
@@ -146,4 +155,33 @@
 
         fun onLoadNext()
     }
+
+    /**
+     * What a row does with the views that differ between product types. It is chosen once per
+     * holder, and both `init` and `onBind` follow it.
+     */
+    private class RowStyle(
+            val secondAction: SecondAction,
+            val userAvatar: UserAvatar,
+            val showsBusinessIcon: Boolean
+    )
+
+    private enum class SecondAction {
+        HIDDEN,
+
+        // Shown with the icon from the layout
+        LAYOUT_ICON,
+
+        // Shown as a star that follows `isFavorite`
+        FAVORITE_STAR
+    }
+
+    private enum class UserAvatar {
+        HIDDEN,
+
+        // Loaded on every bind, with the visibility that the layout gives it
+        LAYOUT_DEFAULT,
+
+        SHOWN
+    }
 }
